Handing the contractor adapter a new list leaves the RecyclerView on the old rows, because setContractors replaces the data without announcing it. The screen can then show contractors that are gone, and a tap can resolve to a different contractor from the one displayed. Calling setContractors should be enough to bring the visible rows in line with the new list, without redrawing rows that look the same.

setContractors clears contractors and refills it from contractorDetailsList, and that is all it does. A RecyclerView does not watch the list behind its adapter; it only learns of changes through the notify methods. So getItemCount already answers with the new size while the attached view still lays out the old rows. A caller can hide this by notifying the adapter itself, but nothing in setContractors says that this is required, and the adapter is the one that knows when its list changes.

Suppose the adapter holds A, B and C, and setContractors receives only B. Under the present lines contractors.size drops from 3 to 1, yet three rows stay on screen. The handler looks up its item by adapter position at tap time, so a tap on the row showing A finds B at index 0, and a tap on the row showing C asks for index 2 of a one-element list. With the new lines, the removals of A and C are dispatched and B becomes row 0, so positions and data agree again.

The shortest cure is notifyDataSetChanged, but it rebinds every row and gives up item animations even when the new list is nearly identical. DiffUtil comes with the RecyclerView library already in use and reports only what differs. The diff has to be calculated before contractors is cleared, because the callback reads the old entries from that same list. The result is dispatched after the refill, so that the adapter already answers with the new data when the view reacts.

I compare rows by name instead of by equality of ContractorDetails. I would have to check whether that class defines equals, and a reload probably delivers fresh instances, which would then all count as replaced. The name is the only contractor data a row displays, so equal names mean nothing needs redrawing, and areContentsTheSame can return true. If another detail of a contractor changes under the same name, no row is rebound, but the list still holds the new object, and that is what a tap looks up. One limit remains: if a caller renames an object already in the list and passes it again, both sides of the diff read the new name and the row stays as it was. Such a caller still needs its own notification.

A caller that already calls notifyDataSetChanged after setContractors keeps working; its call merely becomes redundant, whereas a caller that sends its own insert or remove notifications has to drop them, since those rows would be counted twice. setContractors now has to run on the main thread and outside a layout pass, as any notification does, and its caller is probably a fragment that meets this already. A test should register an AdapterDataObserver and pin down three cases: going from an empty list to A and B reports one insertion of two rows, going from A, B and C to B reports only removals, and passing fresh objects with the same names reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows contractors as image cards with the contractor's name and a car icon picked for day or
  * night mode, and reports a tapped row's contractor to onItemClick. setContractors copies a list
- * into the adapter's own list, which getItemCount and binding read. The parent's context is kept
+ * into the adapter's own list, which getItemCount and binding read, and notifies the RecyclerView
+ * of the rows that differ. The parent's context is kept
  * from onCreateViewHolder so bind can read the current UI mode. The click handler is set once per
  * holder and looks up its item by adapter position at tap time.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dimens.R
 import app.ui.binding.CardImageBinding
@@ -46,9 +48,40 @@
         return contractors.size
     }
 
+    /**
+     * Replaces the contractors and updates the rows that differ. Call it on the main thread.
+     */
     fun setContractors(contractorDetailsList: List<ContractorDetails>) {
+        // The callback reads the old entries from contractors, so diff before clearing it
+        val diff = DiffUtil.calculateDiff(ContractorsDiffCallback(contractors, contractorDetailsList))
         contractors.clear()
         contractors.addAll(contractorDetailsList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by name, the only contractor data that a row shows.
+     */
+    private class ContractorsDiffCallback(
+        private val oldContractors: List<ContractorDetails>,
+        private val newContractors: List<ContractorDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldContractors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContractors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContractors.get(oldItemPosition).name == newContractors.get(newItemPosition).name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal names, which look the same
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: ContractorDetailsViewHolder, position: Int) {
